The main screen's click handler decides what to open by comparing the clicked item's label with fixed words, but most branches compare strings by identity, not by content. A few branches ("social", "fun studio", "shot") already compare by content, so the handler is inconsistent. A menu label that spells a known word but is a different String object, such as one loaded from resources or built at runtime, falls through to the catch-all Toast instead of opening its screen. Every label should be matched by its text. The repeated sign-in redirect should also behave the same everywhere.

The listener turns a clicked view into a tag and then walks a long if/else chain over that tag. For the fixed buttons the tag is assigned from a string literal in the listener itself: "login", "logout", "notify", "search" or "shot". For any other view it looks the view up in the grid with `list.menuGrid.getPositionForView(v)`, fetches the `QuickActionItem` from `ffmList.menuItems`, and uses `item.getLabel()` as the tag. After that one chain decides what happens, and whatever matches no branch ends in `Toast.makeText(list, tag, Toast.LENGTH_LONG).show()`.

Most of that chain uses `tag == "pictures"`, `tag == "games"`, `tag =="chat"` and similar tests. In Java that tests whether the two references point to the same object. It does not test whether they hold the same characters. It only works when the label happens to be the interned literal. That is probably true today, because the menu items are likely built from literals in `ffmList`. But it breaks as soon as a label comes from `getString`, from a concatenation, from a server reply, or from anything else that makes a fresh String. The chain itself already shows the inconsistency. The branches for "social", "fun studio" and "shot" use `equals`, and messages use `startsWith("message")`, while the rest use `==`. So some menu entries already survive a label that is not interned and others do not.

Here is a concrete case. Suppose the games label arrives as a String equal to "games" but not identical to the literal. Today `tag == "games"` is false, and so is every other `==` test. The label does not start with "message". It does not equal "social", "fun studio" or "shot". The click lands in the final else, and the user sees a long Toast reading "games" instead of the games page. After the change, `tag.equals("games")` is true, so `list.openPage` gets the wgames.php address with the device id appended, as intended.

For an input that already works, nothing changes. Pressing the search button sets `tag = "search"` from a literal. The old test `tag == "search"` is true, the new `tag.equals("search")` is also true, and `list.showTonesMenu(v)` runs either way. The same holds for "notify", "login" and "logout". Those come from literals in the same listener, so identity and content equality agree for them.

The fix is to compare every tag by content. I use `tag.equals("...")` in each branch that currently uses `==`. All of them sit inside `if (tag != null)`, so calling `equals` on `tag` cannot throw. I keep the order of the branches exactly as it is, so which branch wins never changes. I also keep `startsWith("message")` where it is and leave the existing `equals` branches alone.

I considered flipping every comparison to the literal-first form, `"games".equals(tag)`, to be null-safe. It is unnecessary because of the surrounding null check, and the branches that already compare by content in this chain use the `tag.equals` form. Matching them keeps one style throughout. I also considered a `switch` on the string. That would need Java 7 source support, which an older Android project like this one, still checking `Build.VERSION.SDK` for API levels below 5, may not have. It would also force the prefix test for "message" out of the switch. A chain of `equals` calls keeps the shape the file already has.

The second half of the rewrite is the sign-in redirect. Six branches (notify, my, Upload Photo, Upload Ringtone, Upload Video and talk) each repeat the same three lines when the user is signed out. They set `list.pendingAction` to a branch-specific word, build an Intent for `LoginActivity`, and call `startActivityForResult(intent, 5)`. The notify branch even carries a comment saying every signed-in action repeats this pattern. Repetition like that is how one copy drifts: a wrong request code or a forgotten pending action. While every branch in this chain is being touched anyway, I move those lines into one private helper that takes the pending action word. The helper sets `pendingAction` and starts `LoginActivity` with request code 5, exactly as the inline copies do. So the result handler in `ffmList`, which probably switches on request code 5 and reads `pendingAction`, sees the same values as before.

The pending words stay exactly as they are: "notify", "blog", "upload", "capture", "record" and "talk". The tag "my" maps to "blog" and "Upload Photo" maps to "upload". Those pairs are values another class probably reads after login, so they are passed through unchanged.

The plain "login" branch is deliberately left out of the helper. It starts `LoginActivity` with request code 5 but does not touch `pendingAction`. Routing it through the helper would force me to write some value into `pendingAction`. That could wipe an action stored earlier, or make the result handler resume something the user never asked for. So that branch keeps its inline Intent and only gets the content comparison.

The other branches keep their bodies: status, chat, sms plus, Ringtone Manager, the camera path and the web pages. Their request codes are 18, 11, 9, 4 and 333. Their bundle keys are "user_id", "hash_code", "name", "n" and "bg_color". Their URLs stay as they are. Only the test that selects each branch changes. The bundles are what other activities and the separate mms package read, so reshaping them is out of scope.

The notify branch loses its long comment, since the helper now documents the pattern in one place. Its `AppLog.logVerbose` call and the signed-in path to `openDailyReminders` stay. The logout comment, which says the button opens the logout menu anchored at v, is still true and stays. The class header still says signed-out actions store a pendingAction and start `LoginActivity` with request code 5. The helper does precisely that, so the header stays accurate.

The only change a caller can notice is this. A label that is equal in content to a known tag but is a distinct object now opens its screen instead of producing a Toast. Labels with no matching branch still produce the Toast with the label text. The grid lookup, the -1 position that makes `menuItems.get` throw into the outer catch, and the catch-and-log at the end are all untouched. `ffmList` still constructs the listener with `new FfmMenuClickListener(this)`, and the constructor and `onClick` signature do not change.

A test should pin down both directions. For each tag, it should build a label with `new String("pictures")`, `new String("Upload Photo")` and so on, and check that the matching activity or page is launched rather than a Toast. With `loggedIn` false, the signed-out branches should leave `pendingAction` at its per-branch word and start `LoginActivity` with request code 5. The "login" button should start `LoginActivity` without altering a `pendingAction` set beforehand. An unknown label such as "xyz" should still end in the Toast.

@@ -64,31 +64,28 @@
 			}
 
 			if (tag != null) {
-				if (tag == "search") {
+				// Tags are compared by content: menu labels need not be the same String objects
+				// as the literals below.
+				if (tag.equals("search")) {
 					list.showTonesMenu(v);
-				} else if (tag == "notify") {
+				} else if (tag.equals("notify")) {
 					AppLog.logVerbose("FFM", "ffmlist, notify");
 					if (list.loggedIn) {
 						list.openDailyReminders();
 					} else {
-						// Remembers notify as the pending action before sending the user to
-						// LoginActivity with request code 5, the pattern every signed-in action
-						// below repeats.
-						list.pendingAction = "notify";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-				} else if (tag == "pictures") {
+						requestLogin("notify");
+					}
+				} else if (tag.equals("pictures")) {
 					Intent intent = new Intent(list, FFMPictureList.class);
 					list.startActivity(intent);
-				} else if (tag == "ringtones") {
+				} else if (tag.equals("ringtones")) {
 					list.openRingtones(v);
-				} else if (tag == "jokes") {
+				} else if (tag.equals("jokes")) {
 					// Web pages are opened through openPage with the device id appended as the v
 					// parameter.
 					String jokeUrl = "http://www.appsite.example/iui/wJokes.php?v="+list.deviceId;
 					list.openPage(jokeUrl);
-				} else if (tag == "videos") {
+				} else if (tag.equals("videos")) {
 					list.showMediaMenu(v);
 				} else if (tag.startsWith("message")) {
 					list.showInboxMenu(v);
@@ -97,13 +94,13 @@
 					list.startActivity(intent);
 				} else if (tag.equals("fun studio")) {
 					list.showCollageMenu(v);
-				} else if (tag == "games") {
+				} else if (tag.equals("games")) {
 					String gameUrl = "http://www.appsite.example/iui/wgames.php?v="+list.deviceId;
 					list.openPage(gameUrl);
-				} else if (tag == "forums") {
+				} else if (tag.equals("forums")) {
 					String forumUrl = "http://www.appsite.example/iui/wForum.php?v="+list.deviceId;
 					list.openPage(forumUrl);
-				} else if (tag == "status") {
+				} else if (tag.equals("status")) {
 					Intent intent = new Intent(list, PublicStatus.class);		
 					Bundle b = new Bundle();
 					// Account fields are added only when signed in; signed out, PublicStatus gets
@@ -116,19 +113,17 @@
 					}
 					intent.putExtras(b);
 					list.startActivityForResult(intent, 18);
-				} else if (tag == "home") {
+				} else if (tag.equals("home")) {
 					String myBlog = "http://www.appsite.example/iui/whome.php?v="+list.deviceId;
 					list.openPage(myBlog);
-				} else if (tag == "my") {
+				} else if (tag.equals("my")) {
 					if (list.loggedIn) {
 						// The blog address is myBlogUrl followed by "v" and the device id.
 						list.openPage(list.myBlogUrl + "v" + list.deviceId);
 					} else {
-						list.pendingAction = "blog";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-				} else if (tag == "Upload Photo") {
+						requestLogin("blog");
+					}
+				} else if (tag.equals("Upload Photo")) {
 					if (list.loggedIn) {
 						// ManagePhotos gets the account ids and pixUrl, with manage set to 4,
 						// under request code 8.
@@ -141,11 +136,9 @@
 						intent.putExtras(b);
 						list.startActivityForResult(intent, 8);
 					}else {
-						list.pendingAction = "upload";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-				} else if (tag == "Upload Ringtone") {
+						requestLogin("upload");
+					}
+				} else if (tag.equals("Upload Ringtone")) {
 					if (list.loggedIn) {
 						// Every "http" in toneUrl becomes "capture", turning an http base into a
 						// capture scheme, and "103/", the hash code, "/" and the user id are
@@ -154,12 +147,10 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toneUploadUrl));
 						list.startActivityForResult(intent, 2);			   
 					}  else {
-						list.pendingAction = "capture";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-
-				} else if (tag == "Upload Video") {
+						requestLogin("capture");
+					}
+
+				} else if (tag.equals("Upload Video")) {
 					if (list.loggedIn) {
 						// Same construction with the record scheme and "102/", under request code
 						// 3.
@@ -167,15 +158,15 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
 						list.startActivityForResult(intent, 3);
 					}  else {
-						list.pendingAction = "record";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-
-				} else if (tag == "login") {
+						requestLogin("record");
+					}
+
+				} else if (tag.equals("login")) {
+					// A direct login leaves pendingAction as it is, so nothing is resumed
+					// afterwards.
 					Intent intent = new Intent(list, LoginActivity.class);
 					list.startActivityForResult(intent, 5);
-				} else if (tag =="chat") {
+				} else if (tag.equals("chat")) {
 					Intent intent = new Intent(list, ChatRooms.class);	
 					Bundle b = new Bundle();
 					// ChatRooms opens either way; account fields are added only when signed in.
@@ -189,7 +180,7 @@
 					b.putInt("bg_color", (Integer) MediaHelper.colorsByName.get(MediaHelper.colorNames[ffmList.bgColorKey]));
 					intent.putExtras(b);
 					list.startActivityForResult(intent, 11); 
-				} else if (tag == "talk") { 
+				} else if (tag.equals("talk")) {
 					if (list.loggedIn) {
 						Intent intent = new Intent(list, TalkInbox.class);
 						Bundle b = new Bundle();
@@ -199,12 +190,10 @@
 						intent.putExtras(b);
 						list.startActivityForResult(intent, 12);
 					} else {
-						list.pendingAction = "talk";
-						Intent intent = new Intent(list, LoginActivity.class);
-						list.startActivityForResult(intent, 5);
-					}
-
-				} else if (tag == "sms plus") {
+						requestLogin("talk");
+					}
+
+				} else if (tag.equals("sms plus")) {
 					// Starts a component in another package by explicit class name; signed in it
 					// gets the account and media URLs, signed out only l set to 1.
 					Intent intent = new Intent(); 
@@ -224,15 +213,15 @@
 					}
 					intent.putExtras(b);						
 					list.startActivityForResult(intent, 9);
-				} else if (tag == "greetings") {
+				} else if (tag.equals("greetings")) {
 					Intent intent = new Intent(list, GreetingList.class);	
 					Bundle b = new Bundle();
 					intent.putExtras(b);						
 					list.startActivityForResult(intent, 16);
-				} else if (tag == "logout") {
+				} else if (tag.equals("logout")) {
 					// Logout does not sign out here; it opens the logout menu anchored at v.
 					list.showLogoutMenu(v);
-				} else if (tag =="Ringtone Manager") {
+				} else if (tag.equals("Ringtone Manager")) {
 					Intent intent = new Intent(list, ManageTones.class);								
 					// ManageTones opens either way; only a signed-in user's cookie, tone URL and
 					// ids are passed, with upload set to false.
@@ -284,4 +273,12 @@
 			}
 		}catch (Exception ex) {AppLog.logVerbose("ffmList:OnClickListener ffmMenuListener:Exception" , ex.toString());}
 	}
+
+	// Remembers the action to resume once the user has signed in and starts LoginActivity with
+	// request code 5, as every signed-in action does when the user is signed out.
+	private void requestLogin(String action) {
+		list.pendingAction = action;
+		Intent intent = new Intent(list, LoginActivity.class);
+		list.startActivityForResult(intent, 5);
+	}
 }
